On the change-number screen, the only way to submit is to tap the button, so someone typing both numbers has to leave the keyboard to finish. The keyboard's action key should lead from the card number to the new phone number, and from there send the request. If a number is still incomplete, nothing should be sent and the user should stay in, or return to, the field that needs input.

The request with an empty SMS code starts in one place, the click listener on `binding.changeN`, which calls `viewModel.changeNumber(cardNumber, "998$phoneNumber", "")`. Nothing around it connects the keyboard to that call, so pressing the action key after the last phone digit does not submit. This form has only two inputs, filled in a fixed order, so the action key is the natural way to move through it.

I set `imeOptions` to Next on `binding.cardNumber` and Done on `binding.newPhone`, and give each an editor action listener. Next requests focus on the phone field. Done goes to a small private function that decides whether to submit. I considered moving focus automatically once the card mask is full, but that would pull the cursor away from someone correcting a digit in a complete number. An explicit key press avoids that. For the submission itself I use `performClick()` on the button instead of a second `changeNumber` call, so the "998" prefix and the empty code stay in the one click listener.

The function cannot rely on the button alone. `performClick()` runs the listener even on a disabled view, so `isEnabled` has to be checked explicitly. `updateBtn` sets `isEnabled` from the two strings, but only when it is called, and the layout probably decides the state before the first edit. I therefore test `cardNumber` and `phoneNumber` first, using the same empty-string convention as `updateBtn`. If both are filled and the button is still disabled, most likely because a request is running, Done sends nothing.

With `cardNumber` "8600123456789012" and `phoneNumber` "901234567", Done currently has no handler here and only a tap sends anything. With the new listeners, Done sends "8600123456789012", "998901234567" and an empty code, exactly as a tap does, and returns false so that the platform's default handling closes the keyboard. If the card is incomplete, `cardNumber` is "", so Done moves focus back to the card field and returns true, which keeps the keyboard open. If only the phone is incomplete, Done also returns true and the cursor stays where it is.

Other action ids return false and keep their default handling. Assigning `imeOptions` replaces whatever the layout sets for these two inputs, so the layout should be checked for flags worth keeping, and both fields need to be single-line for the action key to appear. `UserProfileScreens.kt` creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that Done with both numbers filled calls `changeNumber` once with the same arguments as a tap, that Done with either number empty or with the button disabled calls it zero times, and that an empty card number brings focus back to the card field.

@@ -8,6 +8,7 @@
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment.redisign
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
@@ -127,7 +128,32 @@
                 // Sends an empty SMS code; only the dialog callbacks pass a code.
                 viewModel.changeNumber(cardNumber, "998$phoneNumber", "")
             }
+
+            // The keyboard's action key leads from the card to the phone and then submits.
+            binding.cardNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.cardNumber.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) binding.newPhone.requestFocus() else false
+            }
+            binding.newPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.newPhone.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
         }
+    }
+
+    /**
+     * Runs when Done is pressed on newPhone. Returning false lets the keyboard close, while true
+     * keeps it open for the field that still has to be filled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (cardNumber == "") {
+            binding.cardNumber.requestFocus()
+            return true
+        }
+        if (phoneNumber == "") return true
+        // performClick also works on a disabled view, so the state is checked here.
+        if (binding.changeN.isEnabled) binding.changeN.performClick()
+        return false
     }
 
     fun updateBtn(){
